When the highlighted row in these single-selection lists ends up wrong, nothing in the log says why. Several rows can claim the default highlight and quietly hand it back and forth. A click can act on a row position that is out of date, or clear a previous index that no longer fits the list. The adapter should report these selection moves so such cases can be traced without a debugger.

The adapter keeps the whole selection state in two fields, mLastSelectedIndex and checkDefault. In onBindViewHolder each row is first painted from the index. Then, while checkDefault is still true, isDefaultSelected may claim the row and overwrite mLastSelectedIndex. The click listener keeps the bind-time position, clears checkDefault, and calls notifyItemChanged on the old index and the new one. All of this happens silently. The workout and participant screens both build anonymous subclasses of this adapter, so a highlight problem on either screen ends up in these few lines, and there is no trace of how the index moved.

There are concrete ways for this to go wrong. Say rows 1 and 4 both answer true to isDefaultSelected. Binding row 1 sets the index to 1 and paints it selected. Binding row 4 then sets the index to 4, but row 1 is not rebound at that point, so two rows look highlighted while the index says 4. Scrolling row 1 back into view moves the index back to 1. On a first click with no default match, the old index is NO_POSITION, so notifyItemChanged receives -1. After addItems swaps in a shorter list, the kept index can also point past the end. And because the listener captures position at bind time, it can disagree with the holder's current adapter position.

I want diagnostics at exactly these points, not a change in behaviour. The order of the selection calls, the click callback and the notifications stay as they are. I add an android.util.Log import and a fixed TAG string. A fixed string fits better than the class name here, because both users are anonymous subclasses, so getSimpleName would give an empty tag. In the default branch, a warning fires only when the index already points at a different row. Rebinding the row that already holds the default stays quiet, and the comment there about the last bound match winning stays true. In the listener I compare holder.getAdapterPosition() with the captured position and warn when they differ. I warn when the previous index lies at or beyond getItemCount(). Then I log one debug line with the old index, the new position and the item count, before the existing calls run.

Under the present code, the rows 1 and 4 case produces no output. Under the new code it logs "Default selection moves from position 1 to 4; more than one row matches isDefaultSelected". A first click on row 2 of a ten-row list, with nothing selected, logs "Selection changes from position -1 to 2 (item count 10)". That makes the -1 passed to notifyItemChanged visible instead of hidden. The holder parameter is never reassigned, so the lambda can capture it.

A test should check that a single matching row logs no warning, that two matching rows log exactly one warning per hand-over, and that a click after addItems with a shorter list reports the out-of-range previous index. The highlighted rows and the onItemClick arguments should stay as they are today.

@@ -9,6 +9,7 @@
 package com.galrabex.kjtiger.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public abstract class GenericRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GenericRecyclerViewAdapter";
     private List<T> mArrayList;
     /**
      * Position of the highlighted row; NO_POSITION until a default match or a click sets it.
@@ -53,6 +55,11 @@
         // Checked after the plain index test so a default match wins; if several rows match, the
         // one bound last becomes mLastSelectedIndex.
         if (checkDefault && isDefaultSelected(item, position)) {
+            if (mLastSelectedIndex != RecyclerView.NO_POSITION && mLastSelectedIndex != position) {
+                // The earlier match is not rebound here, so it may keep its highlight on screen.
+                Log.w(TAG, "Default selection moves from position " + mLastSelectedIndex
+                        + " to " + position + "; more than one row matches isDefaultSelected");
+            }
             setSelected(view, position);
             mLastSelectedIndex = position;
         }
@@ -60,6 +67,17 @@
         // row 5 reports item 5, rebinds row 2 (now unselected) and row 5 (now selected), and
         // leaves the index at 5.
         view.setOnClickListener((View v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Click on row bound at position " + position
+                        + " but its adapter position is now " + adapterPosition);
+            }
+            if (mLastSelectedIndex >= getItemCount()) {
+                Log.w(TAG, "Previous selection " + mLastSelectedIndex
+                        + " is outside the list of " + getItemCount() + " rows");
+            }
+            Log.d(TAG, "Selection changes from position " + mLastSelectedIndex + " to " + position
+                    + " (item count " + getItemCount() + ")");
             checkDefault = false;
             onItemClick(item, position);
             notifyItemChanged(mLastSelectedIndex);
